The crop screen's scaling step places the image at fractional pixel positions. When the leftover space or overflow is an odd number of pixels, the offset lands on a half pixel. A source that should be copied 1:1 (scale-up off, smaller than the target) then comes out softened, because every pixel is resampled between two columns. A scaled image whose size is not a whole number can also leave a faint, partly blended line along one edge. The saved wallpaper should be sharp when it is not resized, and should fill the target cleanly to the edges.

Today `transform` picks one uniform factor: the larger of the width and height ratios, clamped to 1 when `scaleUp` is false. It sets that factor on the matrix and then translates by half the difference between the target size and the scaled size. Both the scaled size and the translation are floats. Nothing keeps them on pixel boundaries. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, so any fractional placement is smoothed by bilinear filtering.

Take the case the doc comment calls "keeps its size and is centred". The source is 300x200, the target is 481x321, and `scaleUp` is false. The scale clamps to 1, so the translation is (90.5, 60.5). Every destination pixel now samples halfway between two source pixels, and the filter averages them. An image that is meant to pass through untouched comes out blurred by half a pixel in both directions.

The scaled case has the same flaw. Take a 1000x750 source into a 480x800 target with `scaleUp` true. The factor is 800/750, about 1.0667, so the scaled width is about 1066.67 and the horizontal offset is about -293.33. The whole picture sits a third of a pixel off the grid. The scaled extent also ends at a fraction, so the column of the target at the boundary is only partly covered. On the covering axis, float rounding of the ratio times the source size can also fall a hair short of the target. The last row or column then blends with the transparent background of the fresh ARGB bitmap. Once the caller saves the result, that shows as a faint dark seam.

The fix is to do the layout in whole pixels. I first round the scaled size to an integer per axis. Then I set the matrix to map the source exactly onto that integer size, using each axis' own ratio of rounded size to source size. The translation becomes an integer half of the difference. With an integer scaled size and an integer offset, the drawn image starts and ends on pixel boundaries. When the factor is exactly 1, each destination pixel centre lands on a source pixel centre, so the filter returns the pixel unchanged.

I considered rounding only the translation and keeping the single float factor. That removes the half-pixel blur in the unscaled case, but it still leaves a fractional far edge whenever the scaled size is not whole. I also considered switching to a source/destination rectangle draw. That would leave the `scaler` argument meaningless. The caller passes a fresh `Matrix`, and keeping the matrix-based draw keeps the signature and its role intact. Per-axis factors do introduce a tiny aspect difference, but it is at most half a pixel over the whole image. That is far below anything visible and is the price of hitting the grid on both edges.

For the offset, plain integer division of the difference by two is what I want. It truncates toward zero, so the odd extra pixel always ends up on the right or bottom. When the image is smaller, for example 481 minus 300 gives 181, the offset is 90, leaving 90 pixels of margin on the left and 91 on the right. When the image overflows, for example 480 minus 1067 gives -587, the offset is -293. That crops 293 pixels on the left and 294 on the right. I put this in a small private helper so both axes share one rule, with a comment stating which side takes the extra pixel. I also update the method's doc comment to say so.

Under the new lines, the first example gives a matrix of scale 1 and translation (90, 60), and the copy is pixel-exact. The second example gives scaled size 1067x800, scale factors 1.067 and 1.0667, and translation (-293, 0). The image covers the target fully, with no partial edge column. Rounding the scaled size also absorbs the float error on the covering axis. The ratio times the source size is within a tiny fraction of the target, so rounding returns exactly the target size.

Edge cases: the scaled size cannot round to zero. When the factor is not clamped it is at least target over source on each axis. When it is clamped it is 1, so each scaled side is at least the source side, which is at least one. A target equal to the source gives factor 1, offset 0, and an identical copy. The returned bitmap is still the target size in ARGB, and the call from the crop screen with a new `Matrix` compiles and behaves as before, apart from the sharper placement.

A test should draw a checkerboard source into a target that is larger by an odd number of pixels with `scaleUp` false. It should assert that the source pixels appear unchanged at offset floor(difference/2). A second test should scale into a target whose ratio is not whole and assert that every edge pixel of the result is fully opaque.

@@ -49,21 +49,36 @@
 
     /**
      * Scales source so that it covers targetWidth x targetHeight and crops the overflow equally
-     * on both sides; without scaleUp a smaller source keeps its size and is centred.
+     * on both sides; without scaleUp a smaller source keeps its size and is centred. Sizes and
+     * offsets are kept to whole pixels, so an odd leftover pixel goes to the right or bottom.
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
                                    boolean scaleUp) {
-        float scale = Math.max((float) targetWidth / source.getWidth(),
-                (float) targetHeight / source.getHeight());
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
         if (scale > 1F && !scaleUp) {
             scale = 1F;
         }
-        scaler.setScale(scale, scale);
-        scaler.postTranslate((targetWidth - source.getWidth() * scale) / 2,
-                (targetHeight - source.getHeight() * scale) / 2);
+        // Work in whole pixels: a scaled size a hair short of the target leaves a faint edge
+        // line, and a fractional offset resamples every pixel between two columns.
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        scaler.setScale((float) scaledWidth / sourceWidth, (float) scaledHeight / sourceHeight);
+        scaler.postTranslate(centredOffset(targetWidth, scaledWidth),
+                centredOffset(targetHeight, scaledHeight));
         Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         new Canvas(target).drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
         return target;
+    }
+
+    /**
+     * Whole-pixel offset that centres a span of size scaled inside target; when the difference
+     * is odd the extra pixel, of margin or of overflow, falls on the far side.
+     */
+    private static int centredOffset(int target, int scaled) {
+        return (target - scaled) / 2;
     }
 
     public static void closeSilently(Closeable c) {
